The key encoder spells out its two-character number form (a letter for the tens, then 9 minus the units digit) by hand about twenty times: for address parts, port halves, special-character positions and field lengths. encryptPassword is also a line-for-line copy of encryptSsid's text coding. Any correction to the format has to be repeated everywhere, and the copies can drift apart without anyone noticing. I want the number form and the text coding each to live in one place. Every key produced, including the string NavigationActivity gets from encryptFull, must stay exactly the same.

Every number in the key is written the same way: `letterChars[n / 10]` followed by `9 - (n % 10)`. The file repeats this pair of statements in each of the four address branches of encryptIp, twice in encryptPort, in the position prefix of both text coders, and in the length header of all three branches of encryptFull. The class comment calls it "the common building block", yet there is no single block. Each copy appends to its own variable, and each spreads the pair over two statements, usually with a blank line in between.

The second copy is larger. encryptPassword is encryptSsid again, with different names. Both start the case mode at 0, write a 9 when a letter's case differs from the current mode, shift letters modulo 26 and digits modulo 10, double a shifted 9, and replace punctuation through special_string and replace_special_string. Both record each special character's position as the length of the output written so far. The only differences are the names: the password version declares an unused `ssid` local and uses `password_array` and `password` where the other uses `ssid_array` and `ssid`. All state is local to the call, so `encryptPassword(x, k)` and `encryptSsid(x, k)` give the same string for every input, including the exceptions they throw.

My plan is to write the number form once, as a private method that returns `"" + letterChars[n / 10] + (9 - (n % 10))`, and call it from every place that now spells the form out. Then encryptPassword becomes a one-line delegation to encryptSsid. Its Javadoc already says it "uses the same coding as encryptSsid". I will reword it so it says the method delegates and that each call still has its own case mode and special-character list.

I do not want to go further and fold the four encryptIp branches into one loop over parsed parts. That looks tempting, but the branches differ in which parts they parse. The 192.168 branch parses only the last two parts, and the others parse three or four. Because the prefixes are compared as numeric strings, parsing everything up front would probably give the same results. Still, it would reorder where exceptions arise, for a small gain. Replacing the repeated pairs inside each branch keeps the structure and the order of evaluation as they are, and removes the repetition, which is the real problem. The same goes for encryptPort: the four-digit and five-digit cases keep their own parsing, and only their pairs change.

One line in encryptIp stays as it is: `letterChars[n0 - 16]` in the 172 branch. It is not the two-character form at all. It is a single letter for the second part, so it must not go through the helper. The trailing single digit of a five-digit port (`9 - n3`) is also outside the two-character form and stays.

The helper must reproduce the concatenation exactly. Today `ip += letterChars[n1 / 10]` appends a char to a String, and `ip += 9 - (n1 % 10)` appends the decimal text of an int. In the helper, `"" + char + (int)` builds the same two pieces in the same order. The parentheses around the subtraction matter: without them the int would not be computed first. For negative input the result is still identical. Parsing "-5" gives tens 0 and units -5, so both the old pair and the helper produce "Q14". A tens part below 0 or above 25 indexes letterChars out of range and throws ArrayIndexOutOfBoundsException, exactly as the inline pairs do. Nothing that encryptFull catches changes.

Take encryptIp("192.168.1.23") as an example. Today it appends "P", then for 1 it appends 'Q' and 8, and for 23 it appends 'E' and 6, giving "PQ8E6". With the helper it appends "P", then "Q8", then "E6", the same "PQ8E6". For encryptPort("8080") both versions give "O9O9G". For encryptPort("12345") both give "W7R5" followed by 9 - 5, so "W7R54", as the comment above the method states.

Now the text coder, with "a!b" and an offset of 3. The lowercase 'a' arrives in mode 0, so it writes "9D" and switches the mode. The '!' is at index 2 of special_string and becomes 'E' from replace_special_string; its recorded position is 2, the output length so far. The 'b' is written as "E". The body is "9DEE", the count prefix is letterString.charAt(1), which is 'W', and position 2 is written as "Q7". The result is "WQ79DEE". The current encryptPassword produces exactly this string, and so does encryptSsid, so routing the password through encryptSsid changes nothing. In encryptSsid's prefix loop, `convert_char + letterChars[p / 10]` and then `+ (9 - (p % 10))` become one call, so position 2 still gives "Q7".

In encryptFull the three length headers build `all_length` from an empty string in two-statement steps. The DIRECT and plain branches write the ssid length, then the ip length, then the password length, and the address-only branch writes just the ip length. I will keep that order exactly and write each header as a concatenation of helper calls. The layout comment in the DIRECT branch stays true: its example that a 7-character ssid gives "Q2" still holds, because the helper gives 'Q' and then 9 - 7. The length values are still computed before the header, so a null from encryptIp still throws NullPointerException at `orignal_ip.length()`. The surrounding catch still turns that into a null result.

The ssid and password both still flow through the same coder, so the leftover names in encryptSsid (`ssid1`, `ssid_array`) are a little misleading, since the method now codes passwords too. I am leaving them, along with encryptSsid's name and signature. Both public methods may be called from elsewhere in the program, and renaming locals adds churn without helping the stated goal. The two lists and the ArrayList import remain in use by encryptSsid.

The comments need checking. The class header describes the building block and stays accurate. The note before encryptIp, "Each number is written as a letter for its tens and (9 - units digit)", stays accurate. The new helper gets its own Javadoc. It states the form and says that a tens part outside 0..25 throws, which is what caps values at 259. This matches the limits already described on letterChars and in encryptFull. The encryptPassword Javadoc is the only existing comment that needs rewording.

Callers should notice nothing. NavigationActivity passes ssid, password, ip and port to encryptFull and uses the string it returns. Every branch of encryptFull still builds that string from the same pieces in the same order, with the same random draw from tables that each repeat one letter. encryptIp, encryptPort, encryptSsid and encryptPassword keep their signatures, results and failure modes.

A test should pin fixed outputs taken from the current code before the switch, so that any drift shows up. Useful cases are encryptIp for each of the four prefixes (for example "192.168.1.23" giving "PQ8E6"), encryptPort for "8080" and "12345", and encryptPassword("a!b", 3) giving "WQ79DEE". It should also pin a full encryptFull result for an ssid starting with "DIRECT-", where the mode letter is always 'Q'. It should assert that encryptPassword and encryptSsid agree for mixed-case input with digits and punctuation. It should also check the failure paths: an address part whose tens value exceeds 25 still throws, and encryptFull still returns null for a three-part address and for an ssid with more than 25 special characters.

@@ -39,6 +39,15 @@
 	String special_string = "`~!@#$%^&*()[{]}|\\:;\"'<,>.?/_-+= ";
 	String replace_special_string = "QWERTUIOPASDFGHJKLCVBNM0123456789";
 
+	/**
+	 * Writes a number as two characters, letterChars[n / 10] followed by 9 - n % 10. Every
+	 * two-character number in the key goes through here. A tens part n / 10 outside 0..25 throws
+	 * ArrayIndexOutOfBoundsException, which is what caps the value at 259.
+	 */
+	private String encodeNumber(int n) {
+		return "" + letterChars[n / 10] + (9 - (n % 10));
+	}
+
 	// Each number is written as a letter for its tens and (9 - units digit).
 	public String encryptIp(String ip1) {
 
@@ -57,11 +66,8 @@
 				ip += "P";
 				int n1 = Integer.parseInt(saparate[2]);
 				int n2 = Integer.parseInt(saparate[3]);
-				ip += letterChars[n1 / 10];
-				ip += 9 - (n1 % 10);
-
-				ip += letterChars[n2 / 10];
-				ip += 9 - (n2 % 10);
+				ip += encodeNumber(n1);
+				ip += encodeNumber(n2);
 			} else if (saparate[0].equals("172")) {
 				ip += "M";
 				int n0 = Integer.parseInt(saparate[1]);
@@ -72,24 +78,16 @@
 				// fits; smaller values give a negative index and throw
 				// ArrayIndexOutOfBoundsException.
 				ip += letterChars[n0 - 16];
-				ip += letterChars[n1 / 10];
-				ip += 9 - (n1 % 10);
-
-				ip += letterChars[n2 / 10];
-				ip += 9 - (n2 % 10);
+				ip += encodeNumber(n1);
+				ip += encodeNumber(n2);
 			} else if (saparate[0].equals("10")) {
 				ip += "O";
 				int n0 = Integer.parseInt(saparate[1]);
 				int n1 = Integer.parseInt(saparate[2]);
 				int n2 = Integer.parseInt(saparate[3]);
-				ip += letterChars[n0 / 10];
-				ip += 9 - (n0 % 10);
-
-				ip += letterChars[n1 / 10];
-				ip += 9 - (n1 % 10);
-
-				ip += letterChars[n2 / 10];
-				ip += 9 - (n2 % 10);
+				ip += encodeNumber(n0);
+				ip += encodeNumber(n1);
+				ip += encodeNumber(n2);
 			} else {
 				// Any other address keeps all four parts, giving X followed by eight characters.
 				ip += "X";
@@ -97,17 +95,10 @@
 				int n0 = Integer.parseInt(saparate[1]);
 				int n1 = Integer.parseInt(saparate[2]);
 				int n2 = Integer.parseInt(saparate[3]);
-				ip += letterChars[n / 10];
-				ip += 9 - (n % 10);
-
-				ip += letterChars[n0 / 10];
-				ip += 9 - (n0 % 10);
-
-				ip += letterChars[n1 / 10];
-				ip += 9 - (n1 % 10);
-
-				ip += letterChars[n2 / 10];
-				ip += 9 - (n2 % 10);
+				ip += encodeNumber(n);
+				ip += encodeNumber(n0);
+				ip += encodeNumber(n1);
+				ip += encodeNumber(n2);
 			}
 		} else {
 			ip = null;
@@ -125,24 +116,16 @@
 			int n1 = Integer.parseInt(port1.substring(0, 2));
 			int n2 = Integer.parseInt(port1.substring(2, 4));
 
-			port += letterChars[n1 / 10];
-			port += 9 - (n1 % 10);
-
-			port += letterChars[n2 / 10];
-			port += 9 - (n2 % 10);
-
+			port += encodeNumber(n1);
+			port += encodeNumber(n2);
 			port += "G";
 		} else if (port1.length() == 5) {
 			int n1 = Integer.parseInt(port1.substring(0, 2));
 			int n2 = Integer.parseInt(port1.substring(2, 4));
 			int n3 = Integer.parseInt(port1.substring(4, 5));
 
-			port += letterChars[n1 / 10];
-			port += 9 - (n1 % 10);
-
-			port += letterChars[n2 / 10];
-			port += 9 - (n2 % 10);
-
+			port += encodeNumber(n1);
+			port += encodeNumber(n2);
 			port += 9 - n3;
 
 		} else {
@@ -221,8 +204,7 @@
 		String convert_char = "" + letterString.charAt(number_of_special_char);
 		for (int j = 0; j < position_of_special_char.size(); j++) {
 			int p = (position_of_special_char.get(j));
-			convert_char = convert_char + letterChars[p / 10];
-			convert_char = convert_char + (9 - (p % 10));
+			convert_char = convert_char + encodeNumber(p);
 		}
 
 		ssid = convert_char + ssid;
@@ -230,72 +212,11 @@
 	}
 
 	/**
-	 * Uses the same coding as encryptSsid, with its own case mode and special-character list, so
-	 * the password is shifted by its own offset.
+	 * Uses exactly the coding of encryptSsid, so it delegates there. Each call starts its own case
+	 * mode and special-character list, so the password is shifted by its own offset.
 	 */
 	public String encryptPassword(String password1, int addition) {
-		String ssid = "";
-		String password = "";
-		int flag_for_toggle_case = 0;
-		int number_of_special_char = 0;
-		String alphabate_string = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String integer_string = "0123456789";
-		List<Integer> position_of_special_char = new ArrayList<Integer>();
-
-		String ch1;
-		char password_array[] = password1.toCharArray();
-		for (int i = 0; i < password_array.length; i++) {
-
-			if ((password_array[i]) >= 'a' && (password_array[i] <= 'z')) {
-				if (flag_for_toggle_case == 0) {
-					ch1 = "9";
-					ch1 += alphabate_string
-							.charAt((alphabate_string
-									.indexOf(password_array[i] - 32) + addition) % 26);
-					flag_for_toggle_case = 1;
-				} else {
-					ch1 = ""
-							+ alphabate_string
-									.charAt((alphabate_string
-											.indexOf(password_array[i] - 32) + addition) % 26);
-				}
-			} else if ((password_array[i]) >= 'A' && (password_array[i] <= 'Z')) {
-				if (flag_for_toggle_case == 1) {
-					ch1 = "9";
-					ch1 += alphabate_string
-							.charAt((alphabate_string.indexOf(password_array[i]) + addition) % 26);
-					flag_for_toggle_case = 0;
-				} else {
-					ch1 = ""
-							+ alphabate_string
-									.charAt((alphabate_string.indexOf(password_array[i]) + addition) % 26);
-				}
-			} else if ((password_array[i]) >= '0' && (password_array[i] <= '9')) {
-
-				ch1 = "" + integer_string.charAt((integer_string
-						.indexOf(password_array[i]) + addition) % 10);
-				if (ch1.equals("9")) {
-					ch1 += "9";
-				}
-			} else {
-				ch1 = ""
-						+ replace_special_string.charAt(special_string
-								.indexOf(password_array[i]));
-				position_of_special_char.add(password.length());
-				number_of_special_char++;
-
-			}
-			password += ch1;
-		}
-
-		String convert_char = "" + letterString.charAt(number_of_special_char);
-		for (int j = 0; j < position_of_special_char.size(); j++) {
-			int p = (position_of_special_char.get(j));
-			convert_char = convert_char + letterChars[p / 10];
-			convert_char = convert_char + (9 - (p % 10));
-		}
-		password = convert_char + password;
-		return password;
+		return encryptSsid(password1, addition);
 	}
 
 	public String encryptFull(String ssid1, String password1, String ip1,
@@ -346,15 +267,9 @@
 
 				// Lengths use the same two-character form, which caps each field at 259
 				// characters; for example, a 7-character ssid gives Q2.
-				String all_length = "";
-				all_length += letterChars[length_of_ssid / 10];
-				all_length += (9 - (length_of_ssid % 10));
-
-				all_length += letterChars[length_of_ip / 10];
-				all_length += (9 - (length_of_ip % 10));
-
-				all_length += letterChars[length_of_password / 10];
-				all_length += (9 - (length_of_password % 10));
+				String all_length = encodeNumber(length_of_ssid)
+						+ encodeNumber(length_of_ip)
+						+ encodeNumber(length_of_password);
 
 				// Layout: the mode letter, the ssid, ip and password lengths, then the fields in
 				// the order ssid, ip, password, port. The port is appended without a length.
@@ -395,15 +310,9 @@
 					int length_of_password = orignal_password.length();
 					int length_of_ip = orignal_ip.length();
 
-					String all_length = "";
-					all_length += letterChars[length_of_ssid / 10];
-					all_length += (9 - (length_of_ssid % 10));
-
-					all_length += letterChars[length_of_ip / 10];
-					all_length += (9 - (length_of_ip % 10));
-
-					all_length += letterChars[length_of_password / 10];
-					all_length += (9 - (length_of_password % 10));
+					String all_length = encodeNumber(length_of_ssid)
+							+ encodeNumber(length_of_ip)
+							+ encodeNumber(length_of_password);
 					s = c + all_length + orignal_ssid + orignal_ip
 							+ orignal_password + orignal_port;
 					if (FileTransferMain.flag_for_show_log == 1) {
@@ -415,9 +324,7 @@
 						String orignal_ip = encryptIp(ip1);
 						String orignal_port = encryptPort(port1);
 						int length_of_ip = orignal_ip.length();
-						String all_length = "";
-						all_length += letterChars[length_of_ip / 10];
-						all_length += (9 - (length_of_ip % 10));
+						String all_length = encodeNumber(length_of_ip);
 						// The address-only form carries just the ip length after the mode letter.
 						s = c + all_length + orignal_ip + orignal_port;
 						if (FileTransferMain.flag_for_show_log == 1) {
